The news list on the dashboard is fetched once, when the screen is built, and never again. If that single request fails, the error message stays until the user switches servers and comes back. A post published while the launcher is open does not show up either. Users need a way to reload the news from the dashboard itself. While a reload runs, the list should show that it is loading. A reload should replace the previous cards instead of stacking new ones under them. It also helps to show when the list was last fetched successfully.

Today `build` calls `loadNews` exactly once, after the header and main content exist. `loadNews` starts one JavaFX `Task` on a new thread. Its success handler appends either a placeholder label or one card per post to `newsContainer`. Its failure handler appends "Impossible de charger les actualités." Nothing else ever calls `loadNews`. Neither handler ever removes anything from the container; they only add. The news column is therefore a one-shot snapshot.

The weakness is clearest on failure. A transient network error when the dashboard opens leaves the error label there for as long as the screen is open. The only way out is to leave the screen. The logout button in the header runs `onLogout`, and the main class wires that to its server-select screen, so the user has to pick the server again just to see the news. The stale-content case is milder but real: the launcher can stay open for a long time before the player presses play.

The fix I want is a refresh control in the news column's title row. It calls `loadNews` again. Calling it more than once exposes the append-only handlers. With the current lines, a second run would put a second batch of cards under the first. A second failure would stack a second error label. So `loadNews` itself has to own the list's contents. When it starts, it replaces whatever is shown with a "Chargement des actualités..." label. When the task ends, the handlers replace that label with the cards, the placeholder, or the error message.

I also want the loading state in the list and not only on the button. The first load happens during `build`, before the user has done anything. A visible loading label means the empty column no longer looks like a broken feed while the request is in flight. Replacing the list with a single label happens in three places: at the start, on an empty result and on failure. So I put it in one small private method that calls `setAll` on the container's children. The card path clears the container and then, as today, adds cards in the order the API returns them.

Overlapping fetches are the edge case that matters most. If a user clicked the button twice quickly, two tasks would race. Both success handlers would clear the container and add their cards, and the slower one would win. Both handlers run whole on the FX thread, so neither can run between the other's clear and its loop, and the list cannot end up mixed. I could track a generation counter and ignore stale results. The simpler route fits the file better: `loadNews` disables the refresh button before starting the task, and both handlers enable it again. While a fetch is running, nothing else can start one, so only one task ever writes to the list. The button is stored in a field next to `newsContainer` for the same reason that field exists: the handlers run later and need to reach it.

This also changes an ordering assumption. `loadNews` now touches `refreshNewsButton` and `newsContainer` synchronously, before the task starts, not only in the handlers. Both are created in `buildNewsColumn`, which runs from `buildMainContent` before `build` calls `loadNews`. So the existing "started last" ordering still holds. Its comment has to say that both fields must exist when `loadNews` runs, not only when the handlers run. The field comment on `newsContainer` also becomes false: it says the container is filled by the handlers. Now `loadNews` empties it first and the handlers replace its content. I rewrite both comments, along with the comment in `buildNewsColumn` that talks about appending cards.

For the "last fetched" hint, I add a small label between the title and the button. Initially it is empty. After a successful fetch, whether it returns posts or an empty list, it reads "Mis à jour à " followed by the local time in `HH:mm`. On failure I clear it. At that point the list shows only the error, and the time of an earlier success would describe cards that are no longer there. The time comes from `LocalTime.now()` formatted with a `DateTimeFormatter.ofPattern("HH:mm")` held in a static constant. That needs two `java.time` imports. It uses the system default zone, which is what a player expects to see. The header's own layout gives the pattern for the row: a `Region` spacer with `Priority.ALWAYS` pushes the label and the button to the right edge, and `Pos.CENTER_LEFT` keeps everything vertically centred. The title row replaces the bare `newsTitle` as the first child of the scrollable wrapper. The row therefore scrolls with the list, just as the title does now.

I considered reloading automatically on a timer. That would fire requests against the community server whether or not anyone is looking. Its results could also arrive while the user is reading a detail popup, and nothing in the user's hands would explain why the list changed. A manual button is explicit, costs nothing when unused, and covers the retry-after-error case directly. I also considered keeping the old cards on screen while the new request runs, and swapping only on success. But the failure handler today explicitly shows the error "in place of the cards". Keeping that rule makes a failed refresh unambiguous, even though it drops the previous cards.

An example shows the difference. Suppose the first request fails because the network is down. Today the column shows the title and "Impossible de charger les actualités." and stays that way. With the change, the column first shows "Chargement des actualités..." and then the same error, with the time label empty. Once the connection is back, a click on "⟳ Actualiser" shows the loading label again. If the server returns three posts at 14:05, the column shows three cards and "Mis à jour à 14:05".

A second example covers a refresh after success. At 14:05 the list shows three posts. At 14:20 the user clicks refresh and the API now returns four. The handler clears the loading label and adds four cards in API order. The time label reads "Mis à jour à 14:20". Had the click simply re-run today's handler, the column would hold seven cards, the old three followed by the new four.

Some behaviour stays exactly as it is. The request URL, the JSON shape handling in `call` and the message texts for the empty and failed cases are unchanged. So are `buildNewsCard` and the detail popup. The constructor signature does not move, so the main class's call with the profile, the user and its three callbacks compiles and behaves as before. The skin column and the skin fetch are untouched. Both handlers keep their existing `Platform.runLater` wrapping.

One subtle point concerns the success handler. I re-enable the button before building any cards. If `buildNewsCard` or `getAsJsonObject` throws on a malformed item, the button must not stay disabled forever. A single bad post would otherwise lock out the very retry this feature is for. In that case the list ends up partly built, as it would today, but the user can still reload.

A test should pin down several things. A second `loadNews` call after a success leaves exactly as many cards as the second response holds. A failure after a success leaves only the error label and an empty time label. The refresh button is disabled from the moment `loadNews` is called until either handler has run. A success with an empty array shows the placeholder and still sets the time label. These checks would probably need a stubbed HTTP response, or a JavaFX test harness that drives the handlers on the FX thread.

@@ -17,6 +17,8 @@
 import fr.obnorio.launcher.model.ServerProfile;
 
 import java.io.ByteArrayInputStream;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -61,10 +63,25 @@
      */
     private final OkHttpClient http = new OkHttpClient();
     /**
-     * Assigned in buildNewsColumn and filled later by the loadNews handlers, so it must exist
-     * before any news result arrives.
+     * Format of the time shown next to the news title after a successful fetch.
+     */
+    private static final DateTimeFormatter NEWS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Assigned in buildNewsColumn. Each loadNews call replaces its content with a loading label,
+     * then the loadNews handlers replace that label with the cards or a message, so it must exist
+     * before loadNews first runs.
      */
     private VBox newsContainer;
+    /**
+     * Reloads the news list. Disabled while a fetch is running, so two fetches never write to
+     * newsContainer at the same time.
+     */
+    private Button refreshNewsButton;
+    /**
+     * Shows when the news list was last fetched successfully; empty before that and after a
+     * failed fetch.
+     */
+    private Label newsUpdatedLabel;
 
     public DashboardScreen(ServerProfile profile, User user, Runnable onLogout, Runnable onOpenSettings, Runnable onLaunchGame) {
         this.profile = profile;
@@ -84,7 +101,8 @@
         root.setTop(buildHeader());
         root.setCenter(buildMainContent());
 
-        // Started last, so newsContainer is already set when the task's handlers add to it.
+        // Started last, so newsContainer, refreshNewsButton and newsUpdatedLabel already exist
+        // when loadNews and the task's handlers use them.
         loadNews();
         return root;
     }
@@ -202,10 +220,26 @@
         Label newsTitle = new Label("Actualités");
         newsTitle.getStyleClass().add("news-title");
 
-        // Kept as a field so the news handlers can append cards after the layout is built.
+        newsUpdatedLabel = new Label("");
+        newsUpdatedLabel.getStyleClass().add("news-updated-label");
+
+        refreshNewsButton = new Button("⟳ Actualiser");
+        refreshNewsButton.getStyleClass().add("news-refresh-button");
+        // Fetches the list again, for example after a network error or to see a new post.
+        refreshNewsButton.setOnAction(e -> loadNews());
+
+        Region titleSpacer = new Region();
+        HBox.setHgrow(titleSpacer, Priority.ALWAYS);
+
+        // The spacer pushes the update time and the refresh button to the right edge of the row.
+        HBox titleRow = new HBox(8, newsTitle, titleSpacer, newsUpdatedLabel, refreshNewsButton);
+        titleRow.setAlignment(Pos.CENTER_LEFT);
+
+        // Kept as a field so loadNews and its handlers can replace its content after the layout
+        // is built.
         newsContainer = new VBox(12);
 
-        VBox wrapper = new VBox(12, newsTitle, newsContainer);
+        VBox wrapper = new VBox(12, titleRow, newsContainer);
         wrapper.setPadding(new Insets(0, 4, 0, 4));
 
         ScrollPane scrollPane = new ScrollPane(wrapper);
@@ -221,9 +255,14 @@
     }
 
     /**
-     * Fetches the latest news from the Azuriom server's API.
+     * Fetches the latest news from the Azuriom server's API. Whatever the list shows is replaced
+     * by a loading label until the result arrives, and the refresh button stays disabled
+     * meanwhile. Must run on the FX thread.
      */
     private void loadNews() {
+        refreshNewsButton.setDisable(true);
+        showNewsMessage("Chargement des actualités...");
+
         Task<JsonArray> task = new Task<>() {
             @Override
             protected JsonArray call() throws Exception {
@@ -246,12 +285,17 @@
 
         task.setOnSucceeded(e -> Platform.runLater(() -> {
             JsonArray news = task.getValue();
+            // Re-enabled before any card is built, so a malformed post cannot block a retry.
+            refreshNewsButton.setDisable(false);
+            newsUpdatedLabel.setText("Mis à jour à " + LocalTime.now().format(NEWS_TIME_FORMAT));
             // An empty or null result shows a placeholder label instead of cards.
             if (news == null || news.size() == 0) {
-                newsContainer.getChildren().add(new Label("Aucune actualité pour le moment."));
+                showNewsMessage("Aucune actualité pour le moment.");
                 return;
             }
-            // Cards are added in the order the API returns the posts.
+            // The loading label is removed, then cards are added in the order the API returns
+            // the posts.
+            newsContainer.getChildren().clear();
             for (int i = 0; i < news.size(); i++) {
                 JsonObject item = news.get(i).getAsJsonObject();
                 newsContainer.getChildren().add(buildNewsCard(item));
@@ -259,10 +303,13 @@
         }));
 
         // Any exception thrown in call, such as a network error or malformed JSON, ends up here
-        // and shows an error label in place of the cards.
-        task.setOnFailed(e -> Platform.runLater(() ->
-            newsContainer.getChildren().add(new Label("Impossible de charger les actualités.")))
-        );
+        // and shows an error label in place of the cards. The update time is cleared because no
+        // fetched cards remain on screen.
+        task.setOnFailed(e -> Platform.runLater(() -> {
+            showNewsMessage("Impossible de charger les actualités.");
+            newsUpdatedLabel.setText("");
+            refreshNewsButton.setDisable(false);
+        }));
 
         new Thread(task).start();
     }
@@ -383,6 +430,13 @@
         return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
+    /**
+     * Replaces whatever the news list shows with a single label. Must run on the FX thread.
+     */
+    private void showNewsMessage(String text) {
+        newsContainer.getChildren().setAll(new Label(text));
+    }
+
     private void launchGame() {
         onLaunchGame.run();
     }
